The flip-pair tests only ever play the first level. Nothing checks that it starts with every card closed and each card having exactly one partner. Nothing plays the second level to its end, or retries a pair after a miss. Leaving the screen is only tested after a level change, so stopping the clock mid-level goes unchecked. The partner search is also written inline, which makes further cases awkward. The tests should cover these paths so regressions in pairing, level progression or shutdown are caught.

The test class opens the flip-pair game from the shelf and reaches its cards through two helpers. cards() walks the rows of the main container and flattens them into a list. tap() clicks a card's back image and idles 700 ms so both halves of the flip finish. On top of these, three tests cover the clock, a full pass through level one into level two, and a single mismatch.

The pairs test finds a card's partner inline, with a nested loop over all cards and an identity comparison of getCard(). That loop has two quiet weaknesses. If a card had no partner, the inner `if` would never fire and the card would be skipped without any failure. If a card showed up three times, the loop would tap it against every twin. Neither case fails the test, although both would be real bugs in how the game deals its cards.

The second gap is coverage. Level two is only counted, as 6 cards, and never played. So nothing shows that a level after the first can be cleared and replaced. The mismatch test stops once both cards have turned back; it never checks that the missed card can still be matched afterwards. Shutdown is only checked after the level change, which mixes it up with the animation thread and the new layout. It is never checked that simply leaving mid-level takes the clock runnable off its handler.

I want one helper that returns a card's single partner and fails outright if there is more than one. It returns null if there are none, so callers can assert on that. It keeps the identity check and the comment explaining it. The existing nested loop then shrinks to a call plus assertNotNull(other), with every assertion it already made left in place. These are the open state after the first tap, the page-switch sound, both cards open forever after the second tap, and the LayerDrawable in the card image. So the check only gets sharper: a card without a partner now fails instead of being skipped.

A second helper clears a whole list of cards. It skips cards already open forever, taps each remaining card and its partner, and asserts both stay open. This is what the existing test does without the open-after-first-tap, sound and picture checks. I keep those checks in the existing test rather than the helper. Once the first pair is found, soundPlayed(R.raw.audio_page_switch) stays true whatever happens later, so repeating it on later levels would prove little.

Another option is to loop over all indices in the new level-two test by hand, copying the first test's body. That would duplicate the nested search a third time, and the mismatch retry would need it a fourth time. A shared partner lookup is the smaller change.

With the helpers in place, the first new test pins the starting state of level one. There are four cards, each visible, not open and not open forever, and each with a partner. Take a layout where cards 0 and 3 share a card object and cards 1 and 2 share another. The present lines would pass the pairs test on it, and the new start test passes too. Now take a broken deal where card 0 shows a card object nobody else shows. The present pairs test skips card 0, never taps it, and then fails only later and confusingly, at the visibility check. The new start test fails straight away on assertNotNull for card 0.

The level-two test clears level one with the helper and idles 1000 + 1000 ms. That matches the two one-second steps the first test describes: the cards hide, then the next level is laid out. It then takes the new list and checks there are six cards, all closed and all paired. It clears them and idles 1000 ms, after which every level-two card should be INVISIBLE. After another 1000 ms, cards().get(0) should no longer be the first level-two card. That last check rests on the class's own remark that a list taken before a level change still holds the old cards. Level three's size is not stated anywhere in the file, so I assert nothing about it beyond the fresh cards.

I do not assert how the six cards split across rows. The existing comment says "2 x 3", which could mean two rows of three or three rows of two. So only the total, which the first test already pins at 6, is safe to check.

The mismatch test keeps all its checks and then goes on. It takes the first card's partner with the new helper, taps the first card and then that partner, and asserts both are open forever. For the layout above, first is card 0 and other is card 1, since card 1's object differs. After the miss both turn back, and the retry taps card 0 and card 3, which should then stay open. The helper guarantees the partner is never `other`, since the test already asserted their card objects differ.

The last new test taps a single card so the game is mid-level with something open. It first asserts that game.clockHandler still has game.clockRunnable pending; the clock reads 0001 after a second, so the runnable is presumably reposted each tick. It then leaves and asserts the callbacks are gone. This separates the clock shutdown from the animation-thread shutdown that the first test checks after a level change.

The imports need assertNull and assertNotNull. The header comment names the helpers the tests lean on, so I extend it to describe the partner lookup and the level-clearing helper as well. I also mention that later levels are now played too, or the comment would understate what the class covers.

There are edge cases to be careful with. The level-clearing helper iterates the list it is given, so it must get the list taken before the level change, not call cards() again. Otherwise, once the last pair matches and the layout moves on, it could end up tapping the next level's cards. It also skips cards already open forever, so a partner reached later in the loop is not tapped a second time. That mirrors the `continue` in the existing test.

Nothing outside this test class changes. The only members the tests touch are those already used: isOpen, isOpenForever, getCard, getVisibility, clockHandler and clockRunnable, plus the TestApp calls already in use.

@@ -1,14 +1,18 @@
 /*
  * Plays the flip-pair game opened from the second tile of the shelf's first page in flip mode.
  * cards() flattens the main container's rows into one list, and tap() turns a card and lets the
- * flip animation run. Together they let the tests match pairs, miss them, and watch the clock,
- * sounds, the change of level and the shutdown when the screen is left.
+ * flip animation run. partner() finds the one other card showing the same picture, and matchAll()
+ * clears every pair of a level. Together they let the tests match pairs, miss them and retry,
+ * play past the first level, and watch the clock, sounds, the change of level and the shutdown
+ * when the screen is left.
  */
 package com.syrafen.shizi.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +68,40 @@
 		TestApp.idleFor(700);
 	}
 
+	/**
+	 * The one other card in the list showing the same card object, or null if there is none; a
+	 * card with more than one partner fails the test.
+	 */
+	private static CardView partner(List<CardView> cards, CardView card) {
+		CardView found = null;
+		for (CardView other : cards) {
+			// Partners share the same card object, hence the identity check.
+			if (other != card && other.getCard() == card.getCard()) {
+				assertNull("a card has more than one partner", found);
+				found = other;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Taps each pair of the given list once, checking that both cards stay open; the list must be
+	 * taken before the level is cleared.
+	 */
+	private static void matchAll(List<CardView> cards) {
+		for (CardView card : cards) {
+			// already matched as the partner of an earlier card
+			if (card.isOpenForever()) {
+				continue;
+			}
+			CardView other = partner(cards, card);
+			assertNotNull(other);
+			tap(card);
+			tap(other);
+			assertTrue(card.isOpenForever() && other.isOpenForever());
+		}
+	}
+
 	@Test
 	public void theClockCountsTheSeconds() throws InterruptedException {
 		// the clock reads the wall clock
@@ -85,18 +123,15 @@
 			if (card.isOpenForever()) {
 				continue;
 			}
-			for (CardView other : cards) {
-				// Partners share the same card object, hence the identity check.
-				if (other != card && other.getCard() == card.getCard()) {
-					tap(card);
-					assertTrue(card.isOpen());
-					assertTrue(TestApp.soundPlayed(R.raw.audio_page_switch));
-					tap(other);
-					assertTrue(card.isOpenForever() && other.isOpenForever());
-					// the pair's picture pops up
-					assertTrue(((ImageView) game.findViewById(R.id.cardImage)).getDrawable() instanceof LayerDrawable);
-				}
-			}
+			CardView other = partner(cards, card);
+			assertNotNull(other);
+			tap(card);
+			assertTrue(card.isOpen());
+			assertTrue(TestApp.soundPlayed(R.raw.audio_page_switch));
+			tap(other);
+			assertTrue(card.isOpenForever() && other.isOpenForever());
+			// the pair's picture pops up
+			assertTrue(((ImageView) game.findViewById(R.id.cardImage)).getDrawable() instanceof LayerDrawable);
 		}
 		// About a second after the last pair the cards hide; a second later the finish sound plays
 		// and the next level's cards are laid out.
@@ -115,6 +150,40 @@
 		TestApp.leave();
 		assertFalse(game.clockHandler.hasCallbacks(game.clockRunnable));
 		TestApp.await(() -> !animation.isAlive());
+	}
+
+	@Test
+	public void theFirstLevelStartsWithTwoClosedPairs() {
+		List<CardView> cards = cards();
+		assertEquals(4, cards.size());
+		for (CardView card : cards) {
+			assertEquals(View.VISIBLE, card.getVisibility());
+			assertFalse(card.isOpen());
+			assertFalse(card.isOpenForever());
+			// partner() also fails if a card shows up more than twice
+			assertNotNull(partner(cards, card));
+		}
+	}
+
+	@Test
+	public void theSecondLevelCanBeClearedToo() {
+		matchAll(cards());
+		// the cards hide after a second, the next level follows a second later
+		TestApp.idleFor(1000 + 1000);
+		List<CardView> level2 = cards();
+		assertEquals(6, level2.size());
+		for (CardView card : level2) {
+			assertFalse(card.isOpen());
+			assertNotNull(partner(level2, card));
+		}
+		matchAll(level2);
+		TestApp.idleFor(1000);
+		for (CardView card : level2) {
+			assertEquals(View.INVISIBLE, card.getVisibility());
+		}
+		TestApp.idleFor(1000);
+		// the next level lays out fresh cards
+		assertNotSame(level2.get(0), cards().get(0));
 	}
 
 	@Test
@@ -135,5 +204,20 @@
 		assertFalse(other.isOpen());
 		// A miss leaves the cards where they were.
 		assertSame(first, cards().get(0));
+
+		// and the missed card can still be matched with its real partner
+		CardView partner = partner(cards, first);
+		assertNotNull(partner);
+		tap(first);
+		tap(partner);
+		assertTrue(first.isOpenForever() && partner.isOpenForever());
+	}
+
+	@Test
+	public void leavingMidLevelStopsTheClock() {
+		assertTrue(game.clockHandler.hasCallbacks(game.clockRunnable));
+		tap(cards().get(0));
+		TestApp.leave();
+		assertFalse(game.clockHandler.hasCallbacks(game.clockRunnable));
 	}
 }
